The quick question window only behaves well when every request succeeds. A revoke ignores the server's answer, so a refused revoke still unlocks the editor, and there is no loading feedback for it. Repeated taps can also start several revokes at once. A failed submit leaves the spinner turning and the window stuck in a state where publish does nothing. If the first load of the pending question fails, none of the buttons ever respond, including close. Revoke should show progress, respect the server's result and recover from failures, and submit and load failures should leave a usable window.

The window drives three server calls: `getbservableOfQuestionNotAnswer` in `refreshQuestionState`, `getObservableOfSubmitQuestion` when publish is tapped in Edit, and `getObservableOfRecallQuestion` when publish is tapped in Published. Only the success path of each is handled, and each gap leaves the student stuck in a different way.

Revoke is the weakest of the three. Its subscriber ignores the emitted boolean, as the comment above it says, so any emission sets `questionState` to Edit, unlocks the editor with `setUploaded(false)` and refreshes it. If the server answers false, the question probably still exists, yet the student sees an empty-looking editor. The next publish then submits a second question while the first is still waiting. The call also gives no feedback while it runs: the publish button stays enabled and shows the revoke text. Every tap in Published state starts a new request and overwrites `disposableOfRecallQuestion` without disposing the previous one, so several revokes can be in flight at once.

Submit shows a spinner, sets the state to Publishing and subscribes with a single consumer. If the observable errors, nothing hides `layout_loading` and nothing cancels `objectAnimator`. The state also stays Publishing, which neither branch of the click handler matches. From then on the spinner turns forever and publish does nothing. Since RxJava reports a missing error consumer through its global handler, the failure probably surfaces as a crash rather than as a message.

`refreshQuestionState` is the third gap, and it is the worst for a first load. `initView` runs only inside the success consumer, guarded by `hasInit`. If the very first request fails, the close icon, the cancel button, the publish button and the record button never get click handlers, and the tutor answer subscription is never made. The window is open but inert. Each call also reassigns `disposableOfQuestion` without disposing the earlier subscription. The tutor answer handler calls the method whenever a type 1 answer arrives while the window is hidden, so overlapping reads can finish out of order.

I want the revoke path to mirror the submit path: a visible loading layout, one request at a time, and a result that is actually checked. The obvious place to mark "revoke in flight" would be a new `QuickQuestionState` value. That enum lives outside this class, though, and `getQuestionState` exposes it to the rest of the program. A new constant could change switch statements elsewhere, so I keep the enum as it is. I track the in-flight revoke with a private `isRecalling` flag instead. While it is true, another tap on publish returns at once. The button itself is disabled with the same `enable` call that `changeState` already uses on `tv_cancel`.

For a false result I considered simply staying in Published. But a revoke can be refused because a tutor has just answered, and the server is the only reliable source for what happened. So on false, and on an error, I call `refreshQuestionState`. That restores whatever the server says, usually Published with the question's text and images, and `changeState` then re-enables the button. For this, `changeState` must set `enable(true)` on `tv_publish` in the Edit and Published cases. Otherwise a button disabled during revoke would stay disabled after the refresh. In Replyed the button is hidden, so nothing is needed there.

Submit and revoke now both need the spinner, so I move the animator setup into a `showLoading` helper and its teardown into a `hideLoading` helper. `hideLoading` hides `layout_loading` and cancels `objectAnimator` if it exists. `showLoading` cancels any running animator before creating a new one. It also gives the rotation an explicit start of 0f. With only the end value 360f, a second run would start from wherever the last cancel left the icon, for example 180 degrees, and would repeat a half turn instead of a full one. The duration of 2 * 1000 ms, the linear interpolator and the infinite repeat stay the same. `onDestroy` already cancels the animator with a null check, so it needs no change.

Submit gets an error consumer. It posts the existing `bjysc_study_room_quick_question_publish_fail` text through `ReminderMessage`, hides the loading layout and calls `refreshQuestionState`. I reuse that string so no new resource is needed, and the user sees the same wording as for a false result. The success consumer keeps its behaviour and now calls `hideLoading` instead of the two inline lines.

`refreshQuestionState` first disposes the previous `disposableOfQuestion`, so only the latest read can change the state. Its success consumer uses `hideLoading`, which also stops the animator. It then gains an error consumer that hides the loading layout and keeps the current state. The one exception is Publishing, which falls back to Edit: a failed read after a failed submit would otherwise leave the window in the dead Publishing state. The editor's text is not cleared on that path, so a student whose submit failed can try again without retyping. The error consumer then calls `changeState` and, if `hasInit` is still false, sets it and runs `initView`. A first load that fails therefore shows the Edit layout with working buttons, and the tutor answer subscription is still made.

Take a revoke that the server refuses. Today the emission false sets Edit, calls `setUploaded(false)` and `refresh`, and shows the cancel and publish buttons. With the new code `isRecalling` goes back to false and the loading layout hides. `refreshQuestionState` then runs, and if the server still returns an id other than "-1", the state goes back to Published. The editor is set with `setUploaded(true, true)`, the question's content and pictures are restored, and the publish button shows the revoke text and is enabled again.

Take a first load that errors. Today `hasInit` stays false and tapping `iv_close` does nothing. With the new code the state is Edit by default, so `changeState` shows `tv_img_desc`, an enabled cancel button and the publish button with the `base_answer_publish` text. `initView` then wires every handler, so close and publish work.

A few edge cases remain. A tutor answer can arrive while a revoke is in flight and the window is visible. The state then moves to Replyed and the publish button hides; a later successful revoke still returns to Edit, as it does today. A hidden window's tutor answer calls `refreshQuestionState`. During a submit that hides the loading layout early, which the current code does as well. `isRecalling` is only reset by the revoke consumers, which is right because only they end a revoke.

The comments need updating where they become false. That covers the class comment about when the buttons are wired and what revoking does, the comment on the revoke subscriber, the comment about rotation timing, and the one claiming `initView` runs only on the first result. I also rewrite the comment about hiding the loading layout.

A test should pin down several things. A false or failed revoke must end in Published with an enabled publish button. A second tap during a revoke must start no second request. A failed submit must hide the loading layout and leave the state Edit or Published, never Publishing. And a failed first load must still wire the close handler. Callers only call `setShowing` and the constructor, and both keep their behaviour.

@@ -2,9 +2,10 @@
  * Lets a student write one quick question with images, submit it, revoke it while it waits, and
  * see when a tutor has replied. The constructor embeds a MultiUploadWindow as the editor and
  * requests the current unanswered question. The first result sets the state and fills the editor;
- * only then are the buttons and the tutor answer subscription wired. questionState decides which
- * buttons and tips changeState shows. It moves from Edit through Publishing to Published, then to
- * Replyed after a tutor answer of type 1, and revoking returns it to Edit.
+ * only then, or once that request fails, are the buttons and the tutor answer subscription wired.
+ * questionState decides which buttons and tips changeState shows. It moves from Edit through
+ * Publishing to Published, then to Replyed after a tutor answer of type 1, and a revoke that the
+ * server confirms returns it to Edit; a refused or failed revoke reads the state back instead.
  */
 package com.baijiayun.groupclassui.window.study;
 
@@ -35,6 +36,11 @@
     private QuickQuestionState questionState = QuickQuestionState.Edit;
     private Disposable disposableOfQuestion, disposableOfSubmitQuestion, disposableOfTutorAnswer;
     private Disposable disposableOfRecallQuestion;
+    /**
+     * True while a revoke request is in flight; further taps on publish are ignored until its
+     * result or error arrives.
+     */
+    private boolean isRecalling = false;
     private ObjectAnimator objectAnimator;
     private final IMultiUploadListener multiUploadWindow;
     /**
@@ -60,7 +66,7 @@
             case Edit:
                 $.id(R.id.tv_img_desc).visible();
                 $.id(R.id.tv_cancel).visible().text(getString(R.string.bjysc_cancel)).enable(true);
-                $.id(R.id.tv_publish).visible().text(getString(R.string.base_answer_publish));
+                $.id(R.id.tv_publish).visible().text(getString(R.string.base_answer_publish)).enable(true);
                 $.id(R.id.tv_question_replay_tip).gone();
                 $.id(R.id.tv_question_record).gone();
                 $.id(R.id.tv_question_wait_reply).gone();
@@ -68,7 +74,7 @@
             case Published:
                 $.id(R.id.tv_img_desc).gone();
                 $.id(R.id.tv_cancel).gone();
-                $.id(R.id.tv_publish).visible().text(getString(R.string.bjysc_revoke));
+                $.id(R.id.tv_publish).visible().text(getString(R.string.bjysc_revoke)).enable(true);
                 $.id(R.id.tv_question_replay_tip).gone();
                 $.id(R.id.tv_question_wait_reply).text(getString(R.string.bjysc_study_room_question_published_please_wait)).visible();
                 $.id(R.id.tv_question_record).gone();
@@ -103,14 +109,7 @@
                 // and the result handling below still run on this instance.
                 iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Quick_Question_Close);
                 LPRxUtils.dispose(disposableOfSubmitQuestion);
-                $.id(R.id.layout_loading).visible();
-                // Turns the loading icon one full rotation every 2000 ms, repeating until the
-                // submit result or onDestroy cancels it.
-                objectAnimator = ObjectAnimator.ofFloat($.id(R.id.iv_loading).view(), "rotation", 360f);
-                objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(2 * 1000);
-                objectAnimator.start();
+                showLoading();
                 // Neither branch of this click handler matches Publishing, so further taps on
                 // publish do nothing until the result arrives.
                 questionState = QuickQuestionState.Publishing;
@@ -120,21 +119,45 @@
                         .subscribe(aBoolean -> {
                             String message = aBoolean ? getString(R.string.bjysc_study_room_quick_question_publish_success) : getString(R.string.bjysc_study_room_quick_question_publish_fail);
                             iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(message);
-                            $.id(R.id.layout_loading).gone();
-                            objectAnimator.cancel();
+                            hideLoading();
+                            refreshQuestionState();
+                        }, throwable -> {
+                            // A failed request is reported like a refused one, and the state is
+                            // read back so the window does not stay in Publishing.
+                            iRouter.getSubjectByKey(EventKey.ReminderMessage).onNext(getString(R.string.bjysc_study_room_quick_question_publish_fail));
+                            hideLoading();
                             refreshQuestionState();
                         });
             } else if (questionState == QuickQuestionState.Published) {
-                // Revoke: the emitted boolean is not checked, so any emission returns the editor
-                // to Edit mode with uploading turned off.
+                // Revoke: only one request runs at a time, and the publish button stays disabled
+                // with the loading layout visible until the result arrives.
+                if (isRecalling) {
+                    return;
+                }
+                isRecalling = true;
+                $.id(R.id.tv_publish).enable(false);
+                showLoading();
+                LPRxUtils.dispose(disposableOfRecallQuestion);
                 disposableOfRecallQuestion = iRouter.getLiveRoom().getStudyRoomVM()
                         .getObservableOfRecallQuestion()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
-                            questionState = QuickQuestionState.Edit;
-                            changeState();
-                            multiUploadWindow.setUploaded(false);
-                            multiUploadWindow.refresh();
+                            isRecalling = false;
+                            hideLoading();
+                            if (aBoolean) {
+                                questionState = QuickQuestionState.Edit;
+                                changeState();
+                                multiUploadWindow.setUploaded(false);
+                                multiUploadWindow.refresh();
+                            } else {
+                                // The server kept the question, so its current state is read
+                                // back instead of assuming the editor may be unlocked.
+                                refreshQuestionState();
+                            }
+                        }, throwable -> {
+                            isRecalling = false;
+                            hideLoading();
+                            refreshQuestionState();
                         });
             }
         });
@@ -191,12 +214,14 @@
         // An id of "-1" means no unanswered question exists, so the editor is cleared and opened
         // for input; any other id is a pending question, shown in uploaded mode with its text and
         // images.
+        // Only the latest read may change the state, so an earlier one still in flight is dropped.
+        LPRxUtils.dispose(disposableOfQuestion);
         disposableOfQuestion = iRouter.getLiveRoom().getStudyRoomVM().getbservableOfQuestionNotAnswer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpStudyRoomQuestionModel -> {
-                    // Hides the loading layout on both outcomes, so a submit's overlay ends once
-                    // the state has been read back.
-                    $.id(R.id.layout_loading).gone();
+                    // Hides the loading layout and stops the spinner on both outcomes, so a
+                    // submit's overlay ends once the state has been read back.
+                    hideLoading();
                     if (!"-1".equals(lpStudyRoomQuestionModel.getId())) {
                         questionState = QuickQuestionState.Published;
                         changeState();
@@ -211,13 +236,49 @@
                         multiUploadWindow.setRemoteImgPaths(lpStudyRoomQuestionModel.getQuestionPic());
                         multiUploadWindow.refresh();
                     }
-                    // initView runs on the first result only; until then the buttons have no click
-                    // handlers and tutor answers are not observed.
+                    // initView runs on the first result or the first failure only; until then the
+                    // buttons have no click handlers and tutor answers are not observed.
                     if (!hasInit) {
                         hasInit = true;
                         initView();
                     }
+                }, throwable -> {
+                    // The state could not be read, so the current one is kept; a Publishing state
+                    // left by a failed submit falls back to Edit so publish works again, and the
+                    // editor keeps its text for another try.
+                    hideLoading();
+                    if (questionState == QuickQuestionState.Publishing) {
+                        questionState = QuickQuestionState.Edit;
+                    }
+                    changeState();
+                    if (!hasInit) {
+                        hasInit = true;
+                        initView();
+                    }
                 });
+    }
+
+    /**
+     * Shows the loading layout and turns the loading icon one full rotation every 2000 ms,
+     * repeating until hideLoading or onDestroy cancels it.
+     */
+    private void showLoading() {
+        $.id(R.id.layout_loading).visible();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        objectAnimator = ObjectAnimator.ofFloat($.id(R.id.iv_loading).view(), "rotation", 0f, 360f);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration(2 * 1000);
+        objectAnimator.start();
+    }
+
+    private void hideLoading() {
+        $.id(R.id.layout_loading).gone();
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
     }
 
     /**
